The line iterator throws away the line breaks it splits on. A caller cannot tell whether a line ended in \n, \r or \r\n, or whether the last line had a break at all. That makes it impossible to rebuild the original text, keep a file's own line endings when rewriting it, or report exact character offsets. I want an opt-in mode that returns each line with its break attached. I also want a way to ask which break ended the line most recently returned. Existing callers that build the iterator from a string alone must see exactly the same lines as today.

Today hasNext scans forward from position for the first '\n' or '\r'. It records the index of that character as lineEnd. It stores the break's length in nextStart: 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when the scan runs off the end of the text. next then returns text.subSequence(start, end) and moves position to nextStart + end. The iterator does know the break. It holds the break's length in nextStart for exactly one step and uses it only to skip past the break. The substring it hands out stops at lineEnd, so the break characters never reach the caller and the information is gone once the next call to hasNext overwrites nextStart.

This matters for any caller that does more than read lines as plain values. Consider a rewriting tool that works line by line. It cannot emit the file with its original endings, because "a\r\nb" and "a\nb" both come out as "a" and "b". It also cannot tell whether the text ended with a trailing break. "a" yields just "a". "a\n" yields "a" and then an empty line, but the caller still has to guess that the empty line stands for a break and not for content. Offsets are affected too. Summing the line lengths plus one undercounts every "\r\n" by one, so a caller cannot map a line back to a character offset without rescanning the text.

I see two natural ways to close the gap, and both build on what next already computes. The first is a flag fixed at construction that makes next return the line with its break included, like a keep-ends option. The second is a query that returns the break which ended the most recent line, so a caller can keep the bare line and still learn the ending. They suit different callers. Concatenating kept lines is the simplest way to round-trip. Asking for the break is better when the caller compares line contents but also needs the ending. Both draw on one stored pair, the start of the break and its length, so I add both and keep the bookkeeping in one place.

For compatibility, the existing one-argument constructor delegates with keepBreaks false. In that mode next still returns subSequence(start, end), so every current caller gets the same strings. I put the new state in public fields, as the class already exposes text, lineEnd, nextStart, state and position that way. keepBreaks is final because switching modes part way through iteration would be confusing and has no clear use.

In next I derive breakLength from nextStart, clamping -1 to 0, because a line with no break has a break of length zero. I set lastBreakStart to end, the index of the break's first character. Position is a poor basis here. For the final line it becomes end - 1, an arithmetic side effect of adding -1, and that value is only safe because hasNext then refuses to scan. Anchoring on end avoids depending on that quirk. The returned substring then runs to end + breakLength when keepBreaks is set. That stays inside the text, since the scan only reports a break of length 2 after checking that i + 1 is below the length. lastBreak returns text.substring(lastBreakStart, lastBreakStart + lastBreakLength). Before the first next both fields are zero, so it returns "". Calling hasNext on its own does not touch these fields, so peeking ahead never changes the answer for the line already returned.

Some worked values. For "a\r\nb" the current code gives "a" then "b". In keep mode next gives "a\r\n" then "b". In either mode lastBreak gives "\r\n" after the first line and "" after the second. For "x\n" the current code gives "x" then "". Keep mode gives "x\n" then "", and lastBreak gives "\n" and then "". For the empty text both modes yield a single "", matching the existing comment.

I deliberately keep the trailing empty line in keep mode instead of dropping it as some splitters do. That means both modes produce the same number of lines, which is easier to reason about. Concatenating all kept lines still reproduces the input exactly, because the trailing element is empty. The comment in next that explains the trailing empty line stays true, and I extend it to say that it holds in both modes. The class comment also changes, since next no longer always returns just the line.

Tests should cover several cases. The default constructor must return the same sequence as before for "a\nb", "a\r\nb", "a\rb", "\r\r\n", "x\n" and "". Joining the lines from keep mode must equal the input for each of those strings. Mixed endings such as "a\rb\nc\r\nd" should give lastBreak values of "\r", "\n", "\r\n" and "" in that order. lastBreak must return "" before any call to next, and it must not change when hasNext is called between calls to next.

Nothing outside this class needs changing. The constructor that takes only a string keeps its signature and behaviour, and the fields that already exist keep their names and meanings. The only new surface is the two-argument constructor, the lastBreak method and the three new public fields.

@@ -1,7 +1,9 @@
 /*
  * Iterates the lines of a string lazily, splitting on \n, \r or the pair \r\n. hasNext scans ahead
  * once for the next break and caches the line end. next returns that line and moves position past
- * the break.
+ * the break. When keepBreaks is set, the returned line includes its break, so joining every
+ * returned line gives back the text exactly. lastBreak tells which break ended the line last
+ * returned by next.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class LineIterator implements Iterator, KMappedMarker {
     public final String text;
+    // whether next returns each line together with the break that ends it
+    public final boolean keepBreaks;
     public int lineEnd;
     // length of the line break after the current line, or -1 once the text is exhausted
     public int nextStart;
@@ -20,9 +24,17 @@
      */
     public int state;
     public int position;
+    // index and length of the break after the line last returned by next; length 0 if none
+    public int lastBreakStart;
+    public int lastBreakLength;
 
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    public LineIterator(String text, boolean keepBreaks) {
         this.text = text;
+        this.keepBreaks = keepBreaks;
     }
 
     @Override
@@ -65,14 +77,26 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.position;
+            // nextStart is -1 for a line with no break, which counts as a break of length 0
+            int breakLength = this.nextStart > 0 ? this.nextStart : 0;
+            this.lastBreakStart = end;
+            this.lastBreakLength = breakLength;
             // After a line with no break, nextStart is -1, so the next hasNext returns false. Text
             // ending in "\n" still yields a final empty line, and empty text yields one empty
-            // line.
+            // line, whether or not keepBreaks is set.
             this.position = this.nextStart + end;
-            return text.subSequence(start, end).toString();
+            return text.subSequence(start, keepBreaks ? end + breakLength : end).toString();
         }
         IteratorErrors.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Returns the break that ended the line last returned by next: "\n", "\r" or "\r\n", or the
+     * empty string if that line ran to the end of the text or no line has been returned yet.
+     */
+    public final String lastBreak() {
+        return text.substring(lastBreakStart, lastBreakStart + lastBreakLength);
     }
 
     @Override
